The system processor assembly procedure always assumes a fully assembled machine. If the backplane is already out, for instance because a backplane job is in progress, the technician is still told to power off, take off the front cover and remove the control panel, voltage regulator and backplane. Installation then puts those parts back and powers on before the outer job is finished. Let the caller state beforehand that the backplane is already out, and show only the ESD warning and the processor's own steps in that case. Procedures that do not state this must run exactly as today.

The class answers one question four times over: given the bean last shown, which comes next. Every answer depends only on the type of that bean, so there is exactly one route through each sequence, and that route assumes a machine that is closed and powered when work starts. Nothing in the class can record that part of the route has already been walked.

That assumption costs most in removal. Passing null gives PBMLStandaloneRemoveControlPanel20, and the voltage regulator and backplane steps follow before the first processor step. The class comment says these use the same bean classes as the backplane procedure. So someone who has the backplane out and then needs the processor assembly is walked through three steps they have already done, on parts that are no longer in the machine.

Installation is the more harmful half. After PBMLStandaloneInstallSystemProcessorAssembly40 comes PBMLStandaloneInstallSystemBackplaneAssembly20, and the sequence runs on through voltage regulator and control panel to CEC power-on. If an outer backplane job is still open, its own new backplane may not be in yet, and this procedure would be asking for power in the middle of it. Repeated removal panels are a nuisance, but a power-on at the wrong moment is a real mistake.

I want one fact to steer all four sequences: the backplane is already removed. A separate switch for each of control panel, regulator and backplane would be finer, but the removal order makes it unnecessary. The backplane comes out last of the three, so if it is out the other two are out as well, and power and front cover were dealt with before any of them. One boolean therefore describes the state fully, and no contradictory combination can be set.

I considered passing the fact as an extra argument to each getNext method. The existing signatures take just the bean, and whatever drives them probably calls them through the parent type, so a second set of methods would sit beside the ones really used. A property on the object lets the same four calls give the right answer. Letting callers start removal by passing PBMLStandaloneRemoveSystemBackplaneAssembly20 instead of null would technically work today, but it does nothing for installation and relies on a trick.

State on the object brings in serialization, since the class declares a serialVersionUID. That value is explicit and stays as it is, so a new boolean field is a compatible addition: an object saved earlier reads back with the field false, which is the full procedure. I keep the field non-transient on purpose. If the object is saved between removal and installation and the fact were lost, installation would go back to reseating the backplane and powering on.

With the property false, each sequence gives what it gives now. Remove from null yields PBMLStandaloneRemoveControlPanel20 and runs seven steps. Install from PBMLStandaloneInstallSystemProcessorAssembly40 yields PBMLStandaloneInstallSystemBackplaneAssembly20, within eight steps. With it true, remove from null yields PBMLStandaloneRemoveSystemProcessorAssembly20 and leaves four steps, 20 to 50, and install from step 40 yields null, so it is four steps as well. Power-on is then left to the outer job, which is the only one that knows when the machine is whole.

Set-service-position needs more thought. From null it gives the power-off bean today, then PBESDWarning10, then front cover removal. With the backplane out, power is off and the cover is gone, so neither makes sense. The ESD warning does: the technician is about to handle a different sensitive part, and a repeated warning is cheap. So null goes straight to PBESDWarning10, and that bean ends the sequence. Reset has one step, reinstalling the front cover, and it must vanish too, because the backplane still has to go in behind that cover. Null then returns null at once.

An empty reset sequence is new for this class, since null has always produced a bean here. The driving code presumably treats a null answer as the end wherever it appears, but that still has to be checked before the property is used in earnest, because a driver that dereferences the first bean would fail. It only matters when the property is set, so existing procedures are not exposed to it.

Timing is the other edge. The getNext methods read the property on each call, so setting it halfway through a full run would be wrong: the technician would have taken out control panel, regulator and backplane under this procedure, and installation would stop after processor step 40 without putting them back. I could try to detect that by remembering which beans were handed out, but that adds much more state to guard against a misuse the caller can easily avoid. I prefer to say plainly on the setter that it belongs before the first step and stays unchanged until reset is over.

In the code I stay with the if and else-if chains. A combined condition on the null case handles the two alternative starts, and adding the negated property to one branch handles the early ends, falling through to the existing final null. The comments need the same care, because several would become false: the class comment says the processor is reached only after the other parts, and the method comments state fixed step counts. Each should give the default and then the shorter form.

A test should walk each sequence from null to null and compare the bean classes in order, once with a fresh object and once with the property set. The fresh walk pins the lengths three, seven, eight and one; the other pins one, four, four and zero. Two single checks deserve their own names: install step 40 must not lead to the backplane bean when the backplane is already out, and no bean in that shorter installation may be PBCECPowerOn. A serialization round trip with the property set to true would confirm that the choice survives between removal and installation.

@@ -1,11 +1,15 @@
 /*
  * Drives the service steps for the system processor assembly through four bean sequences. Each
  * getNext method maps the bean last shown to a new instance of the next one, starts from null and
- * ends by returning null. The processor assembly is reached only after the control panel, voltage
- * regulator assembly and backplane steps, which use the same bean classes as the backplane
- * procedure, so installation puts those parts back after the processor steps. Set-service-position
- * and reset bracket the work with power-off, an ESD warning and front cover removal, then front
- * cover reinstallation.
+ * ends by returning null. By default the processor assembly is reached only after the control
+ * panel, voltage regulator assembly and backplane steps, which use the same bean classes as the
+ * backplane procedure, so installation puts those parts back after the processor steps.
+ * Set-service-position and reset bracket the work with power-off, an ESD warning and front cover
+ * removal, then front cover reinstallation.
+ *
+ * When the backplane is already out, as in the middle of a backplane procedure, the caller can say
+ * so with setBackplaneAlreadyRemoved. Only the ESD warning and the processor steps are then shown;
+ * reseating the other parts, power-on and the front cover are left to the outer procedure.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -35,15 +39,41 @@
   static final long serialVersionUID = -6659432972651886116L;
 
   /**
+   * True if the control panel, voltage regulator assembly and backplane were taken out before this
+   * procedure starts. Objects saved without this field read back as false, the full procedure.
+   */
+  private boolean backplaneAlreadyRemoved = false;
+
+  /**
+   * Tells whether the four sequences are limited to the ESD warning and the processor steps.
+   */
+  public boolean isBackplaneAlreadyRemoved() {
+    return backplaneAlreadyRemoved;
+  }
+
+  /**
+   * Chooses between the full procedure (false, the default) and the one for a machine whose
+   * backplane is already out (true). Set it before the first set-service-position step and leave it
+   * alone until the reset sequence is over: switching it on after this procedure has removed the
+   * backplane would end installation without putting the backplane back.
+   */
+  public void setBackplaneAlreadyRemoved(boolean backplaneAlreadyRemoved) {
+    this.backplaneAlreadyRemoved = backplaneAlreadyRemoved;
+  }
+
+  /**
    * Three steps: power-off removal, ESD warning, front cover removal. The front cover bean is not
-   * matched, so passing it returns null.
+   * matched, so passing it returns null. With the backplane already removed, power and front cover
+   * have been dealt with, so the ESD warning is the only step.
    */
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-    if (pb == null) {
+    if (pb == null && backplaneAlreadyRemoved) {
+      return new PBESDWarning10();
+    } else if (pb == null) {
       return new PBMLStandaloneRemoveSystemProcessorAssemblyWithPowerOff10();
     } else if (pb instanceof PBMLStandaloneRemoveSystemProcessorAssemblyWithPowerOff10) {
       return new PBESDWarning10();
-    } else if (pb instanceof PBESDWarning10) {
+    } else if (pb instanceof PBESDWarning10 && !backplaneAlreadyRemoved) {
       return new PBMLStandaloneRemoveFrontCover10();
     } else {
       return null;
@@ -52,11 +82,14 @@
 
   /**
    * Seven steps, each chosen by the one before it: control panel 20, voltage regulator 30,
-   * backplane 20, then processor steps 20 to 50. Passing step 50 returns null. Because matching
-   * uses instanceof, a subclass of a listed bean would be treated as that bean.
+   * backplane 20, then processor steps 20 to 50. Passing step 50 returns null. With the backplane
+   * already removed the sequence starts at processor step 20, which leaves four steps. Because
+   * matching uses instanceof, a subclass of a listed bean would be treated as that bean.
    */
   public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-    if (pb == null) {
+    if (pb == null && backplaneAlreadyRemoved) {
+      return new PBMLStandaloneRemoveSystemProcessorAssembly20();
+    } else if (pb == null) {
       return new PBMLStandaloneRemoveControlPanel20();
     } else if (pb instanceof PBMLStandaloneRemoveControlPanel20) {
       return new PBMLStandaloneRemoveVoltageRegulatorAssembly30();
@@ -77,8 +110,9 @@
 
   /**
    * Eight steps: processor 10 to 40, then backplane 20, voltage regulator 20 and control panel 10
-   * to reseat the parts removed to reach it, then CEC power-on. Reordering these branches changes
-   * the order in which the panels appear.
+   * to reseat the parts removed to reach it, then CEC power-on. With the backplane already removed
+   * the sequence ends after processor step 40, because the outer procedure reseats those parts and
+   * powers on. Reordering these branches changes the order in which the panels appear.
    */
   public CommonDataBean getNextInstallBean(CommonDataBean pb) {
     if (pb == null) {
@@ -89,7 +123,8 @@
       return new PBMLStandaloneInstallSystemProcessorAssembly30();
     } else if (pb instanceof PBMLStandaloneInstallSystemProcessorAssembly30) {
       return new PBMLStandaloneInstallSystemProcessorAssembly40();
-    } else if (pb instanceof PBMLStandaloneInstallSystemProcessorAssembly40) {
+    } else if (pb instanceof PBMLStandaloneInstallSystemProcessorAssembly40
+        && !backplaneAlreadyRemoved) {
       return new PBMLStandaloneInstallSystemBackplaneAssembly20();
     } else if (pb instanceof PBMLStandaloneInstallSystemBackplaneAssembly20) {
       return new PBMLStandaloneInstallVoltageRegulatorAssembly20();
@@ -103,10 +138,11 @@
   }
 
   /**
-   * Single step that reinstalls the front cover; any other bean returns null.
+   * Single step that reinstalls the front cover; any other bean returns null. With the backplane
+   * already removed there is no step at all, since the cover must stay off for the outer procedure.
    */
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-    if (pb == null) {
+    if (pb == null && !backplaneAlreadyRemoved) {
       return new PBMLStandaloneInstallFrontCover10();
     } else {
       return null;
